In the appointment order list, every row offers the button that opens the evaluation screen, whatever state the order is in. A customer can start a review for an order that is unpaid, cancelled, refunded or already reviewed. Show that button only on orders that have been consumed, and hide it on all others.

The status text must also always belong to the order in the row. Today an unrecognised status leaves the text of whichever order used the row before. Show no status text when the status is missing or unknown, and treat a closed order without a redo status as simply closed. Known statuses keep their current wording.

The row has two things that ought to depend on the order's status: the label in tv_status and the order_handle button, whose click, according to the class comment, opens the evaluation screen for that order. At present only the label depends on it. The click listener is attached to order_handle on every bind with no condition around it, so an order with status "0", labelled 待付款, gets the same evaluation action as one with status "2", labelled 已消费.

The labels themselves tell me which order should carry the button. Status "2" is the consumed one and "6" is already evaluated, so "2" is the only state where a review is still due. "0" and "1" come before the visit, "3" to "5" concern a refund, and "7" and "8" are closed or cancelled. Refund failed, "5", is the one I hesitate over, since the customer may have used the service. Nothing in the label says so, though, and the task asks for consumed orders only, so I leave it out.

The second weakness is in the switch. It has no default branch, and its own comment admits that values outside the set leave tv_status untouched. That would be harmless if each row were used once, but rows are recycled, as the comment beside the click listener says. An untouched view then keeps the text of the previous order, which is worse than showing nothing because it looks like a real answer.

Take a row that last showed an order with status "3" and is now bound to one with status "9". Under the present code no case matches, so the row still says 退款中 for an order that may have nothing to do with a refund. Under the new code the lookup for "9" finds nothing, the label is set to null, and a TextView shows null as empty text. The button is hidden as well, because "9" is not the consumed code.

I could add a default branch to the switch and set a boolean in the "2" case. That works, but it keeps ten nearly identical setText calls with one real decision buried among them. The switch is mostly a table from code to text, so I make it a table: STATUS_LABELS, filled once in a static block with the same codes and the same wording. The bind step is then one lookup and one setText that always runs, so no path leaves the old label standing.

The only case that is not a plain lookup is "7", where a redo_status of "4" turns the closed label into the refund success label. I put that into a small helper, shownStatus, which returns the status the row should present. For "7" with redo_status "4" it returns "4", and the table gives 退款成功, as the switch does now. For "7" with redo_status "1" it returns "7" and the row reads 已关闭, again as now.

Both the label and the button take their value from that one result, so they cannot disagree about the same order. The code "4" appears in two roles here, once as an order status and once as a redo_status, and these are separate fields that happen to share a value. I therefore name them separately, STATUS_REFUNDED and REDO_REFUNDED, so that nobody later changes one while meaning the other.

Missing values need a decision too. A switch on a null string throws, and so does calling equals on a null redo_status, so today an order without a status, or a closed one without a redo status, breaks the binding of its row. With the constants on the left of equals, and a HashMap that accepts a null key in a lookup, a null status gives no label and no button. A null redo_status on a closed order simply gives 已关闭. This is a deliberate change and the task names it.

The visibility has to be set in both directions on every bind. If I only hid the button for orders that cannot be reviewed, a row that had shown an order with status "0" would keep the button hidden when it is reused for an order with status "2". Hence a single setVisibility call that picks VISIBLE or GONE. I choose GONE over INVISIBLE so that no empty gap is reserved for the button, though how its neighbours close up depends on the row layout and should be checked on a device.

I call setVisibility on the view from helper.getView rather than look for a shortcut on the holder, because getView is already used for image_goods and the meaning of VISIBLE and GONE is then plain. The listener stays attached on every bind. A view that is GONE receives no taps, so a second check inside the click handler would only repeat the condition.

Nothing changes for the code that builds the adapter. OrderYangshengFragment constructs it with a list, and the constructor keeps its signature. After a customer submits a review, the row will probably keep its button until the list is loaded again, because the adapter only knows the status it was handed. Whether the fragment reloads at that point still has to be checked. The class comment describes the click handler, so it should now also say that the button appears for consumed orders only.

A test should bind one holder several times in a row, since reuse is where the faults lie. Binding "2" and then "0" should end with 待付款 and a hidden button, and binding "0" and then "2" should end with 已消费 and a visible one. Binding "3" and then "9" should end with an empty label. Beyond that, all nine known codes should be pinned to their wording, together with "7" for a redo_status of "4", for another value and for null.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared item_order_list row for each appointment order. It shows the store name, a
  * status label, the engineer logo, the total and the reserved time. It also attaches a click
- * handler that opens the evaluation screen for that order. A cancel request is kept as a field.
+ * handler that opens the evaluation screen for that order, on a button that is shown for consumed
+ * orders only. A cancel request is kept as a field.
  * Its callback toasts the server message and, on code "0", posts a YangshengOrderEvent on the
  * default EventBus.
  */
@@ -22,11 +23,34 @@
 import com.fenrilio.helper.glide.GlideLoader;
 import com.fenrilio.helper.http.AsyCallBack;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderYangshengAdapter extends BaseQuickAdapter<ProjectOrderListBean.DataBean.Data, BaseViewHolder> {
+    private static final String STATUS_CONSUMED = "2";
+    private static final String STATUS_REFUNDED = "4";
+    private static final String STATUS_CLOSED = "7";
+    // This is a value of redo_status, not of status.
+    private static final String REDO_REFUNDED = "4";
+
+    // The label of each known order status. A status outside this table has no label.
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put("0", "待付款");
+        STATUS_LABELS.put("1", "待消费");
+        STATUS_LABELS.put(STATUS_CONSUMED, "已消费");
+        STATUS_LABELS.put("3", "退款中");
+        STATUS_LABELS.put(STATUS_REFUNDED, "退款成功");
+        STATUS_LABELS.put("5", "退款失败");
+        STATUS_LABELS.put("6", "已评价");
+        STATUS_LABELS.put(STATUS_CLOSED, "已关闭");
+        STATUS_LABELS.put("8", "已取消");
+    }
+
     public OrderYangshengAdapter(List<ProjectOrderListBean.DataBean.Data> data) {
         super(R.layout.item_order_list, data);
     }
@@ -34,43 +58,10 @@
     @Override
     protected void convert(BaseViewHolder helper, final ProjectOrderListBean.DataBean.Data item) {
         helper.setText(R.id.store_name,item.store_name);
-        // Statuses "0" to "8" each have a label. Only "7" also depends on a second field, and
-        // values outside this set leave tv_status unchanged by this method.
-        switch (item.status) {
-            case "0":
-                helper.setText(R.id.tv_status, "待付款");
-                break;
-            case "1":
-                helper.setText(R.id.tv_status, "待消费");
-                break;
-            case "2":
-                helper.setText(R.id.tv_status, "已消费");
-                break;
-            case "3":
-                helper.setText(R.id.tv_status, "退款中");
-                break;
-            case "4":
-                helper.setText(R.id.tv_status, "退款成功");
-                break;
-            case "5":
-                helper.setText(R.id.tv_status, "退款失败");
-                break;
-            case "6":
-                helper.setText(R.id.tv_status, "已评价");
-                break;
-            case "7":
-                // A closed order whose redo_status is "4" is shown with the refund-success label.
-                // Every other closed order shows the closed label.
-                if (item.redo_status.equals("4")){
-                    helper.setText(R.id.tv_status, "退款成功");
-                }else {
-                    helper.setText(R.id.tv_status, "已关闭");
-                }
-                break;
-            case "8":
-                helper.setText(R.id.tv_status, "已取消");
-                break;
-        }
+        // The label is set on every bind. A missing or unknown status gives null, which clears the
+        // text that a recycled row still holds from its previous order.
+        String status = shownStatus(item);
+        helper.setText(R.id.tv_status, STATUS_LABELS.get(status));
         // This adapter loads engineer_logo into image_goods, while the course adapter writes to
         // image_store in the same row layout.
         GlideLoader.getInstance().get(item.engineer_logo, (ImageView) helper.getView(R.id.image_goods));
@@ -78,6 +69,9 @@
         // server values.
         helper.setText(R.id.order_money, "合计：¥" + item.total_price_format);
         helper.setText(R.id.order_time, "预约时间：" + item.reserve_time);
+        // Only a consumed order can be evaluated, so every other order hides the button.
+        helper.getView(R.id.order_handle).setVisibility(
+                STATUS_CONSUMED.equals(status) ? View.VISIBLE : View.GONE);
         // Rows are recycled, so the listener is set again on every bind. Each click then uses the
         // order id of the item currently shown in that row.
         helper.setOnClickListener(R.id.order_handle, new View.OnClickListener() {
@@ -103,6 +97,17 @@
     }
 
     /**
+     * Returns the status a row presents for an order. A closed order whose redo_status is "4"
+     * counts as refunded. Every other order keeps the status it came with, which may be null.
+     */
+    private static String shownStatus(ProjectOrderListBean.DataBean.Data item) {
+        if (STATUS_CLOSED.equals(item.status) && REDO_REFUNDED.equals(item.redo_status)) {
+            return STATUS_REFUNDED;
+        }
+        return item.status;
+    }
+
+    /**
      * Only code "0" posts YangshengOrderEvent. Any other code only shows the returned message.
      */
     private CancelEngineerOrderPost cancelOrderPost = new CancelEngineerOrderPost(new AsyCallBack<BaseModle>() {
